Every time the packaging form is reset, the alternate-unit combo jumps back to whichever unit the cache happens to list first. Screens that nearly always relate items to one particular alternate unit make the user pick it again after each reset. Callers should be able to name a preferred alternate unit by its unit id, through a public setter, that a reset selects instead. Without a preference, or when that unit is not listed, the reset should still fall back to the first unit.

Right now `resetForm` clears the three pickers and then calls `unitCombo.setSelectedIndex(0)`, so the alternate unit after a reset is always the unit at position 0. That position depends only on the order of the cached units list that `loadItems` copies into the combo. The dialog has no notion of a preferred unit. `PackagingMenu` calls `resetForm` on an existing dialog, so the reset-to-first behaviour is what users meet each time they come back to the form.

The dialog already relies on combo index i and `items` index i naming the same unit, and the listeners map a selected index back through `items`. So the natural way to honour a preferred unit is to keep a unit id, not an index or a display name. Ids survive a reordering of the list, and display names can be changed, as the rename of unit 21 shows. At reset time I walk `items`, find the position whose `Unit` has that id, and select that index. That keeps the combo and `items` in step and lets `StyleChangeListener` fill `itemCodeField` just as it does for index 0. Storing an index instead would silently point at a different unit if the cache order changed, and matching on the combo's strings would break on renamed or duplicate names.

The preference is a private `int` field, set through a public `setDefaultAltUnitId`, and it starts at 0. 0 already means "no specific unit" for entries in `getValueAt`, so using it for "no preference" is consistent. The lookup helper returns 0 when the id is 0, when `items` is null, or when no unit matches. It also stops at `unitCombo.getItemCount()`, so a combo holding fewer entries than `items` can never be asked for an out-of-range index. The requirement that the combo must not be empty stays as before. I update the `resetForm` comment so it no longer says that reset always selects the first unit.

Take units with ids 5, 21 and 8, in that order. Today a reset selects index 0, unit 5, whatever the caller wants. With `setDefaultAltUnitId(8)`, the reset selects index 2, and the listener shows unit 8's short name. With `setDefaultAltUnitId(99)`, or without calling the setter, the reset selects index 0 exactly as now. Existing callers never call the setter, so `DialogFactory`, `PackagingMenu` and the save test keep today's behaviour.

A test should build the dialog, set a default id that exists at a nonzero position in the cached units list, call `resetForm`, and check that `unitCombo.getSelectedIndex()` equals that position. It should also check that `items` at that index carries the id. A second case should set an unknown id and check that the selection falls back to index 0.

@@ -63,6 +63,11 @@
     private Vector rows;
     LookupField itemPicker, styleSelector, typeSelector;
     JComboBox unitCombo;
+    /**
+     * Id of the unit that resetForm selects in unitCombo. 0 means no preference, in which case the
+     * first unit is selected.
+     */
+    private int defaultAltUnitId;
     /**
      * Read-only field that shows the short name of the unit picked in unitCombo;
      * StyleChangeListener writes it.
@@ -489,9 +494,33 @@
     }
 
     /**
-     * Clears the three pickers, selects the first alternate unit, enables every button and
-     * restores both quantity fields to their bundle defaults. unitCombo must hold at least one
-     * entry, because setSelectedIndex(0) on an empty combo throws IllegalArgumentException.
+     * Sets the unit that resetForm selects in unitCombo. Pass 0 to go back to the first unit. An
+     * id that is not in items also falls back to the first unit.
+     */
+    public void setDefaultAltUnitId(int unitId) {
+        this.defaultAltUnitId = unitId;
+    }
+
+    /**
+     * Returns the combo index of the unit with the given id, relying on items and unitCombo being
+     * filled in the same order. Returns 0 for id 0, for a null items list or when no unit matches.
+     */
+    private int indexOfUnit(int unitId) {
+        if (unitId != 0 && items != null) {
+            for (int i = 0; i < items.size() && i < unitCombo.getItemCount(); i++) {
+                if (((Unit) items.elementAt(i)).getId() == unitId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the three pickers, selects the default alternate unit (the first unit when none is
+     * set or it is not listed), enables every button and restores both quantity fields to their
+     * bundle defaults. unitCombo must hold at least one entry, because setSelectedIndex on an
+     * empty combo throws IllegalArgumentException.
      */
     public final void resetForm() {
 
@@ -499,7 +528,7 @@
         itemPicker.clearSelection();
         styleSelector.clearSelection();
         typeSelector.clearSelection();
-        unitCombo.setSelectedIndex(0);
+        unitCombo.setSelectedIndex(indexOfUnit(defaultAltUnitId));
 
         //Enable/Disable Buttons
         addButton.setEnabled(true);
